Payment rows in the member screen's history list are display-only. A user who taps a payment sees nothing happen, and the screen that owns the list has no way to learn which payment was tapped, for example to show its details or offer a follow-up action. The row provider should let its owner register interest in taps and be told which payment record the tapped row shows. Screens that do not register should behave exactly as today. Rows that are reused for a different record must never report the record they showed before.

The provider turns one PriviTroPaymentRecord into a row. onBindViewHolder fills four TextViews with the plan name, the validity range, the fee and the payment status name. Nothing in it touches the row's root view, so the row has no click handling. The only thing the provider keeps from its owner is the activity, and it uses that only to resolve string resources. The owner has no channel through which the provider could report user interaction. That is the gap. The list can show a payment history, but it cannot act as an entry point to anything about a single payment.

The fix belongs in this provider because it is the only place that knows which record is bound to which row. The owning activity builds the provider with `new PriviTroPaymentItemProvider(this)` and holds the adapter. Once the adapter is filled, the activity has no per-row hook, so tap handling cannot sensibly live there. I will add a small nested callback interface on the provider whose single method receives the bound PriviTroPaymentRecord. I will also add a setter that stores an implementation of it, or clears it when given null. Passing the record, and not a position, is deliberate. The owner wants the data, and a position can go stale between bind and click if the list changes.

One alternative the code suggests is to lean on the public, mutable `activity` field. The provider could check whether the activity implements some interface and call it directly. That ties the callback to whichever activity happens to be stored and hides the contract behind a cast. An explicit listener is clearer, works for any owner, and leaves `activity` with the narrow job its comment describes. Another alternative is a second constructor that takes the listener. A setter keeps the existing constructor untouched and lets the owner attach or drop the listener later without building a new provider.

In onBindViewHolder I read the listener field once into a final local, so every row captures a consistent value. If it is null, I call `setOnClickListener(null)` on `holder.itemView`. This matters for recycling: a ViewHolder that was bound while a listener was set must not keep a handler that reports an old record after the listener is cleared. If the listener is set, I install an anonymous View.OnClickListener that forwards the captured record. It is an anonymous class rather than a lambda, in keeping with the file's style, so the record goes through a final local copy of `item`. `holder.itemView` is probably the inherited RecyclerView.ViewHolder field, since ButterKnifeViewHolder passes the row up to its superclass. That still has to be checked, but the constructor comment already says the row is passed up to ButterKnifeViewHolder.

The edge cases are about timing and reuse. Because the bind step captures the listener, a listener set after rows are already on screen only reaches those rows once they are bound again. The setter's comment says so, and the owner can rebind through the adapter if it needs the change applied immediately. A recycled row always gets a fresh handler bound to its current record, because every bind replaces the handler. I deliberately do not call setClickable(false) in the null branch. The row layout may declare its own clickable state or ripple, and forcing it off would change the look of rows for owners that never register a listener. The cost is that a row reused after its listener was cleared stays clickable with no action. That is harmless.

Consider a record whose plan name is "Gold" with status name "Paid". Today, binding it sets the four texts and nothing else, so a tap on the row does nothing and nobody hears of it. With a listener set, the same bind sets the same four texts in the same order and then installs a handler. A tap calls `onPaymentClick` with exactly that record instance, and the owner can read its plan, amount and status. Without a listener, the new lines only call `setOnClickListener(null)`. The texts are identical to today and no callback is ever made.

Now suppose the row holding "Gold" scrolls off and is rebound to a record whose plan name is "Silver" while a listener is set. The new handler captures the "Silver" record, so a tap reports "Silver". The old record is unreachable from that row. This is the property that matters most, and a test should pin it down. Bind a holder with record A, rebind it with record B, perform a click on itemView, and assert that the listener received B. A second test should bind with a listener, clear it through the setter, rebind, click, and assert that the listener is not called. A third should confirm the four TextViews get the same texts whether or not a listener is set.

Nothing else in the file has to change behaviourally. onCreateViewHolder still inflates special_car_payment_item without attaching it. The ViewHolder keeps its four ButterKnife-bound fields, and the resource lookups through `activity` are untouched. The existing constructor keeps its signature, so the activity's construction line compiles and behaves as before, and the adapter's type parameter on the nested ViewHolder is unaffected. The new interface is nested in the provider, so it needs no import beyond View, which the file already has.

Two comments need updating so they stay true. The file header says the stored activity is the only source of string resources and is read on every bind. The class Javadoc describes the provider purely as a binder. Both will mention that an optional listener hears row taps along with the bound record. The setter's own comment will state the null-clears behaviour and the applies-on-next-bind rule, so owners are not surprised by rows that were bound earlier.

@@ -3,7 +3,8 @@
  * layout and wraps it in a ViewHolder whose four TextViews are bound by annotation.
  * onBindViewHolder then fills those views with the plan name, a validity range, a fee and the
  * payment status name. The stored activity is the only source of string resources and is read on
- * every bind.
+ * every bind. An optional listener, when set, is told about taps on a row together with the record
+ * that row shows.
  */
 package com.allanix.logistics.member.presenter.provider;
 
@@ -26,6 +27,7 @@
 /**
  * Binds one PriviTroPaymentRecord to a row built from special_car_payment_item. The activity is
  * kept only to resolve formatted string resources, so it must be non-null before the first bind.
+ * Row taps are reported through OnPaymentClickListener when one has been set.
  */
 public class PriviTroPaymentItemProvider extends ItemViewBinder<PriviTroPaymentRecord,PriviTroPaymentItemProvider.ViewHolder> {
 
@@ -37,6 +39,24 @@
 
     public PriviTroPaymentItemProvider(Activity activity) {
         this.activity =  activity;
+    }
+
+    /**
+     * Receives taps on a payment row together with the record bound to that row, so the owner
+     * can act on one payment, for example by showing its details.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(@NonNull PriviTroPaymentRecord record);
+    }
+
+    private OnPaymentClickListener paymentClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. The listener is picked up
+     * when a row is bound, so rows already on screen follow the change once they are bound again.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.paymentClickListener = listener;
     }
 
     @Override
@@ -57,6 +77,21 @@
         holder.memberFee.setText(feeText);
 
         holder.memberStatus.setText(item.getPayStatusName());
+
+        // Every bind replaces the row's handler, so a recycled row never reports the record it
+        // showed before, and clearing the listener also clears handlers on rebound rows.
+        final OnPaymentClickListener listener = paymentClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            final PriviTroPaymentRecord record = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPaymentClick(record);
+                }
+            });
+        }
     }
 
     @NonNull
